The identity confirmation screen sends whatever ID number is stored straight to the server. A number with the wrong length, a stray letter, an impossible birth date or a wrong final check character still costs a network round trip. The server then rejects it and the user lands on the failure screen with no clear reason. Before anything is sent, the next-step tap should check the number against the national ID rules: 18-digit form with check character, older 15-digit form, province code and birth date. If the number fails, the screen should stay put and tell the user what is wrong.

Today the next-step case in onClick checks only that the name text and the number text are non-empty, and then calls identitySure. That method shows the loading view and starts a thread that runs showIdentity. showIdentity strips spaces from the number with replaceAll(" ", ""), signs it together with the other fields and sends a GET request. Nothing checks whether the number could be a valid resident ID. A number the user mistyped on the previous step therefore goes through the whole signed request path. The answer comes back through the handler: what 0 for Result "1", what 1 with the server's Msg otherwise. The what 1 path opens the failure screen and shows a short toast.

That is a poor experience for a mistake the device can detect alone. The ID format is fully specified. The 18-digit number is six digits of region, eight of birth date (yyyyMMdd), three of sequence and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11. The older 15-digit number has a six-digit birth date (yyMMdd) in the 19xx range and no check character. All of this can be verified before the request is even built. The request also passes a signed URL and a temporary password over the network for each attempt, so each mistyped submission costs more than a form check.

I want the check to sit on the tap, right where the empty-text check already sits. The obvious alternative is to validate inside identitySure's thread or inside showIdentity and feed a failure back through the handler. I don't like that. It would show the loading view and start a thread for something that takes microseconds. It would also force a third message kind into the handler or reuse what 1, and what 1 opens the failure screen. A local format problem should not send the user to the server-rejection screen. It should leave them on this screen with a toast, and the existing Modify button next to the number is how they go back to fix it.

To make sure the checked number is exactly the sent number, I pull the space stripping into a small static normalizeIdCode helper. The tap uses it before checking and showIdentity uses it to build idcode. Today showIdentity does replaceAll(" ", "") inline. If the tap checked the raw text, or stripped it some other way, the checked and the sent values could drift apart. With one helper, the value that passed the check is the same value that is signed and put in the URL. The helper does exactly what the inline code did, so the signature and the URL for any given input stay byte for byte the same. The comment above the idcode line is reworded to say this.

The check itself, checkIdCode, returns null when the number passes and a short Chinese message otherwise. That matches how the file already shows plain text to users through showShortToast. The order of checks matters because later steps rely on earlier ones. Length must be 15 or 18. Then every character must be an ASCII digit, except that the 18th character of the long form may also be X or x. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts. After that, the province code (the first two characters) must be in a fixed table of the known province-level codes.

Next comes the birth date. For the long form it is characters 6 to 14. For the short form it is "19" plus characters 6 to 12. Last, for the long form only, the check character is computed and compared case-insensitively. Because the digit check comes first, the later Integer.parseInt calls and the charAt(i) - '0' arithmetic never meet a non-digit.

The birth date check lives in isValidBirthDate. It parses year, month and day, and rejects years before 1900, months outside 1 to 12 and days below 1. Then it uses java.util.Calendar with clear() and set(year, month - 1, 1) to get getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without hand-written month tables. Finally it sets the day and rejects a date after the current instant. Since clear() zeroes the time fields, someone born today still passes. Calendar is standard library, so the only new import is java.util.Calendar.

The check character goes in computeCheckCode. It multiplies each of the first seventeen digits by the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables and the province list become private static final fields next to authDate, with short comments. They are fixed by the ID standard and should not be rebuilt on each tap.

Take the number the previous step stores in the known flow, displayed as "310115 19850615 2415" with the name 王五. Normalized it is "310115198506152415": 18 characters, all digits. The province is 31, which is in the table. The birth date is 19850615, a real date in the past. The weighted sum of the first seventeen digits is 21+9+0+5+8+20+2+9+48+15+0+54+10+25+16+16+2 = 260, and 260 mod 11 is 7. Index 7 in the check table is '5', which equals the last character. So under the new lines this number passes and identitySure runs exactly as it does today. The name and number shown on the screen are untouched because findViewById does not change.

Now change the last digit so the normalized number is "310115198506152414". Today it is submitted, and a rejection from the server drives the what 1 path to the failure screen. Under the new lines the computed check character is still '5', which does not match '4'. The tap shows "身份证号码校验位不正确", no thread starts, and the loading view stays hidden. Similarly, "310115 19850230 2415" fails because February 1985 has 28 days, giving "身份证号码出生日期不正确". A 17-digit entry fails on length with "身份证号码应为15位或18位".

There are edge cases to keep in mind. A number made only of spaces is non-empty text, so it passes the existing TextUtils.isEmpty check. It then normalizes to an empty string and is caught by the length rule, which is the right answer. A lower-case x in the 18th position is accepted by the character check and compared through Character.toUpperCase. I deliberately do not rewrite it to upper case in what is sent. Changing the transmitted value would change what the server receives and signs for numbers that already work. The 15-digit form is accepted and sent as is, for the same reason. I check its date and region but do not convert it to 18 digits, because the server's handling of it must stay as it is today.

An empty name or number still makes the tap do nothing, as before. I leave that alone and only extend the comment to mention the new rejection. The file header describing the screen is also reworded: a number is submitted only after it passes the local check.

The province table includes the codes for the 34 province-level divisions plus 83 and 91. I would rather let a rare valid code through to the server than block a real user locally. The server remains the authority. The local check only removes numbers that cannot possibly be valid, so it must never be stricter than the format itself. That is also why I do not add age limits or name rules here: nothing in this screen states them.

A test should pin down several cases. The existing flow with "310115 19850615 2415" still reaches the submission. Changing only the final digit stops it with the check-character message and no loading view. An impossible date such as 19850230, a leap day like 20000229 passing against 19000229 failing, an unknown leading code such as 99, and a lower-case x check character that is otherwise correct should each give the expected result. A 15-digit number with a valid 19xx date and known region should pass.

@@ -1,6 +1,8 @@
 /*
- * Shows the locally stored name and ID number for confirmation and, on the next-step tap, submits
- * them to api/user/idcard on a background thread. showIdentity builds a signed GET URL and adds an
+ * Shows the locally stored name and ID number for confirmation and, on the next-step tap, checks
+ * the number locally (length, characters, province code, birth date and, for 18 digits, the check
+ * character) and shows the reason if it fails; only a number that passes is submitted with the
+ * name to api/user/idcard on a background thread. showIdentity builds a signed GET URL and adds an
  * HMAC header from createAuth. That header is computed over the URL after dealUrl swaps the
  * encoded name back to the stored one, and the method returns the body or a fixed failure text.
  * The worker thread parses that result and reaches the views through handler, which hides the
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,24 @@
 	 * string and the header carry the same timestamp.
 	 */
 	private String authDate;
+	/**
+	 * 18位身份证号码前十七位的加权因子，依次对应第一位到第十七位。
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对 11 取余后对应的校验位，下标即余数。
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/**
+	 * 省级行政区划代码，即身份证号码前两位可以出现的取值。Kept broad on purpose: the server stays
+	 * the authority, the local check only stops numbers that cannot be valid.
+	 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
 
 	/**
 	 * Created on the main thread, so messages run there. For what 0 (server Result "1") it opens
@@ -162,10 +183,15 @@
 			String identityName = idenName.getText().toString();
 			String identityNum = idenNum.getText().toString();
 			// Submits only when both the name and the number hold text; otherwise the tap does
-			// nothing.
+			// nothing. A number that fails the local check shows the reason and is not sent.
 			if (identityName != null && !TextUtils.isEmpty(identityName)
 					&& identityNum != null && !TextUtils.isEmpty(identityNum)) {
-				identitySure();
+				String idError = checkIdCode(normalizeIdCode(identityNum));
+				if (idError != null) {
+					showShortToast(idError);
+				} else {
+					identitySure();
+				}
 			}
 			break;
 		case R.id.tv_iden_modify: // 重新编辑
@@ -173,6 +199,53 @@
 					CIdentitySecActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * 在提交前本地校验身份证号码，返回 null 表示通过，否则返回提示用户的原因。
+	 * 
+	 * Accepts the 18-digit form (seventeen digits and a check character, which may be a
+	 * lower-case x) and the older 15-digit all-digit form. Both must start with a known province
+	 * code and carry a real birth date no later than today; only the 18-digit form has a check
+	 * character to verify. The number itself is never changed here.
+	 * 
+	 * @param idcode
+	 *            number with spaces already removed
+	 * @return
+	 */
+	private String checkIdCode(String idcode) {
+		int length = idcode.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		// Only ASCII digits count, so the date parsing and check sum below never meet anything
+		// else; the last character of the 18-digit form may also be X or x.
+		for (int i = 0; i < length; i++) {
+			char c = idcode.charAt(i);
+			boolean checkPosition = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9')
+					&& !(checkPosition && (c == 'X' || c == 'x'))) {
+				return "身份证号码含有无效字符";
+			}
+		}
+		if (!isKnownProvince(idcode.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		String birth;
+		if (length == 18) {
+			birth = idcode.substring(6, 14);
+		} else {
+			// 15 位号码的出生年份只有两位，均属 19xx 年
+			birth = "19" + idcode.substring(6, 12);
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (length == 18
+				&& Character.toUpperCase(idcode.charAt(17)) != computeCheckCode(idcode)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
 	}
 
 	private void identitySure() {
@@ -214,6 +287,17 @@
 	}
 
 	/**
+	 * 去掉号码中的空格，例如 "1234 5678" 变为 "12345678"。The next-step tap checks this form and
+	 * showIdentity sends it, so the number that passed the check is the one signed and sent.
+	 * 
+	 * @param idNum
+	 * @return
+	 */
+	private static String normalizeIdCode(String idNum) {
+		return idNum.replaceAll(" ", "");
+	}
+
+	/**
 	 * 真实姓名认证
 	 * 
 	 * api/user/idcard
@@ -223,9 +307,9 @@
 	public String showIdentity() {
 		String result = "";
 		String rname = idenName.getText().toString().trim();
-		// Spaces are removed from the number, e.g. "1234 5678" becomes "12345678", so the signed
-		// value and the URL value are the same string.
-		String idcode = idenNum.getText().toString().replaceAll(" ", "");
+		// Spaces are removed from the number by normalizeIdCode, the same form the next-step tap
+		// checked, so the checked value, the signed value and the URL value are the same string.
+		String idcode = normalizeIdCode(idenNum.getText().toString());
 
 		String timespan = Utils.getTimespan();
 		// The sign hashes user id, temp password, name, id code, timespan and sKey concatenated in
@@ -291,6 +375,60 @@
 	}
 
 	/**
+	 * 判断前两位是否为已知的省级行政区划代码。
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean isKnownProvince(String code) {
+		for (String province : ID_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验 yyyyMMdd 形式的出生日期：年份不早于 1900，月、日真实存在，且不晚于今天。
+	 * The caller has already made sure all eight characters are digits.
+	 * 
+	 * @param birth
+	 * @return
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// clear() zeroes the time fields, so a birth date of today is not after now.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按加权因子计算18位号码的校验位；只读取前十七位，它们此前已确认均为数字。
+	 * 
+	 * @param idcode
+	 * @return
+	 */
+	private static char computeCheckCode(String idcode) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idcode.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 将流结果转为String
 	 * 
 	 * @param is
